While a video downloads, the download indicator shows only a ring with a pause icon inside it. The ring gives a rough idea of how far the download has come, but the user cannot read an exact value from it. A screen should be able to choose, from code, to have the indicator show the percentage in the middle of the ring in place of the pause icon while the download is running. The number must agree with the ring and fit inside it. Screens that do not ask for this must look as they do today, as must every other status.

While the status is DOWNLOADING, dispatchDraw calls hideIcons and showCircle and then hides playIcon, so the ring is left with the pause icon in it. The view already stores the progress as a number, but that number reaches the user only as the length of an arc. On a small indicator, 40 and 45 probably look almost the same.

I want an option that replaces the pause icon with a readable percentage. It has to be off by default, because the existing adapters call setProgressAndStatus on this view and never ask for a label. With the option off, the DOWNLOADING branch must end with the same visibilities as today: ring and pause icon visible, play icon invisible.

The option follows the pattern of the existing setters: setPercentageShown stores a value and calls invalidate, and dispatchDraw works out the look. Callers therefore still never touch the children directly. The header comment says that child visibility comes from the status alone, and this is no longer the whole truth for the pause icon, so I reword it. isPercentageShown gives callers a way to read the choice back.

I considered an XML attribute, since the starting status, tint and progress are already read that way. It would need a declaration in a resource file as well, and a setter is enough for a screen or adapter that wants the label. An attribute can be added later on top of the same field without changing its meaning.

I also considered a TextView in the inflated layout. That again reaches into another file, and it adds a child that every status branch would have to hide. dispatchDraw already receives the canvas, and the label is needed in one status only. Drawing the text with a Paint in that branch keeps the feature in one place, and no other branch has to know about it.

The order inside dispatchDraw needs care. super.dispatchDraw runs first and draws the children with the visibilities they already have, and only then does the when block assign the new ones. If I simply drew the label in the DOWNLOADING branch, the first pass after a change from QUEUED would put the text on top of the icon that had just been drawn. The same would happen over the pause icon when the option is switched on during a download.

To avoid that, I record before super.dispatchDraw whether the ring is visible and the pause icon is not. Of the looks that the branches leave behind, only DOWNLOADING with the option on matches this, because the paused look hides the ring as well. The label is drawn only when that check holds, so it appears on the same pass as the empty ring. This relies on a visibility change leading to another pass, which the present code already needs for its icons to show up at all.

The number must agree with the ring, so I compute it from progressCircle.max instead of assuming that the maximum is 100. The maximum is probably 100, but the bar is the authority on its own scale. The multiplication is done in Long, so a large progress value cannot overflow. If max is 0 the percentage is 0, which avoids a division by zero while drawing.

Take a stored progress of 40 with a bar maximum of 100 and the status DOWNLOADING. Today the user sees the ring and the pause icon, and no number. With the option on, progressPercent returns 40 and an English locale shows 40% in the middle of the ring. With the option off, the pause icon stays visible and no text is drawn.

Out-of-range values are the second case. If a caller stores 140 against a maximum of 100, the raw result is 140, and coerceIn reduces it to 100, so the label reads 100%. A stored value of -5 gives 0%. A ProgressBar limits its own value in the same way, so the text and the arc still tell the same story.

For the text itself I use NumberFormat.getPercentInstance, because the place of the percent sign and the spacing before it differ between languages. Joining a number and a sign by hand would be wrong for some users. The formatter, the Paint and the Rect are fields, so a draw pass does not allocate them again. The formatted string is still created on each labelled pass, which is a small cost.

The label size follows the ring and not the system font scale, since the text has to fit a fixed circle. It starts at 0.28 of the smaller side of the ring's bounds. If the measured text is wider than 0.7 of that side, the size is reduced in proportion, which covers a long form such as 100 with a space and a sign. I map the bounds with offsetDescendantRectToMyCoords, so the centre is right even if the layout nests the ring inside another container.

For the color I reuse initialColor, which already holds the configured tint or the dark fallback. A screen that sets a tint to suit its background probably wants the label to suit it as well, and this needs no second setting. The comment on that field mentions only the undownloaded icon, so I extend it to cover the label. The red used for queued items is not involved, because the label takes its color from the field on each pass.

A test should draw the view onto a bitmap-backed canvas at least twice, since the label waits for the pass after the ring is set up. It should check that, with DOWNLOADING and the option on, the pause icon is invisible and the ring is visible. It should also check that switching the option off makes the pause icon visible again, and that PAUSED shows no label. A maximum other than 100 is worth covering too: 40 of 200 should read 20%.

@@ -3,7 +3,8 @@
  * It inflates a layout holding a circular progress bar, play and pause icons, and undownloaded,
  * completed and error icons, then reads its starting status, tint and progress from XML
  * attributes. The setters only store the new values and call invalidate. dispatchDraw then sets
- * each child's visibility from the status on every pass and copies the stored progress into the
+ * each child's visibility on every pass, from the status and, for the pause icon of a running
+ * download, also from the percentage option. It then copies the stored progress into the
  * bar. Because of this, callers change the look only through the setters, never by touching the
  * children directly.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import com.gartatix.android.jesusfilm.R
 import com.gartatix.android.jesusfilm.model.DownloadUIStatus
+import java.text.NumberFormat
 
 class CircleProgressBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -41,9 +45,26 @@
      */
     val darkColor = ContextCompat.getColor(context, R.color.dark_text)
     /**
-     * Tint for the undownloaded icon; it is reapplied on each UNDOWNLOADED draw.
+     * Tint for the undownloaded icon, reapplied on each UNDOWNLOADED draw. It is also the color of
+     * the percentage label.
      */
     private var initialColor = darkColor
+
+    /**
+     * Whether a running download shows its percentage inside the ring instead of the pause icon.
+     */
+    private var percentageShown = false
+    private val percentFormat = NumberFormat.getPercentInstance()
+    private val percentBounds = Rect()
+    private val percentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
+
+    private companion object {
+        // Both are fractions of the smaller side of the ring's bounds.
+        const val PERCENT_TEXT_SIZE = 0.28f
+        const val PERCENT_MAX_WIDTH = 0.7f
+    }
 
     init {
         // Inflate the provided layout file
@@ -117,10 +138,29 @@
         invalidate()
     }
 
+    fun isPercentageShown(): Boolean {
+        return percentageShown
+    }
+
+    /**
+     * Chooses what a running download shows inside the ring: its percentage if shown is true, the
+     * pause icon if it is false, which is the default. Every other status looks the same either
+     * way.
+     */
+    fun setPercentageShown(shown: Boolean) {
+        this.percentageShown = shown
+        //Set redraw to true
+        invalidate()
+    }
+
     /**
      * Draws UI components based on download status
      */
     override fun dispatchDraw(canvas: Canvas) {
+        // super draws the children with the visibilities they have now. Of the branches below, only
+        // DOWNLOADING with the percentage on leaves the ring visible without the pause icon.
+        val ringIsEmpty = progressCircle.visibility == View.VISIBLE &&
+            pauseIcon.visibility != View.VISIBLE
         super.dispatchDraw(canvas)
         // Every branch sets each icon's visibility explicitly, so the result never depends on the
         // state from before.
@@ -150,11 +190,18 @@
             }
 
             // showCircle makes the circle, play and pause visible; hiding play then leaves the
-            // ring with the pause icon.
+            // ring with the pause icon, which gives way to the label if the percentage is on.
             DownloadUIStatus.DOWNLOADING -> {
                 hideIcons()
                 showCircle()
                 playIcon.visibility = View.INVISIBLE
+                if (percentageShown) {
+                    pauseIcon.visibility = View.INVISIBLE
+                    // Waits for the pass that drew an empty ring, so the label never covers an icon.
+                    if (ringIsEmpty) {
+                        drawPercentage(canvas)
+                    }
+                }
             }
 
             // After showCircle, hiding the ring and pause icon leaves only the play icon, for
@@ -185,6 +232,44 @@
     }
 
     /**
+     * Draws the percentage label in the center of the ring, shrunk if it would be too wide
+     */
+    private fun drawPercentage(canvas: Canvas) {
+        progressCircle.getDrawingRect(percentBounds)
+        // Maps the bounds to this view even if the ring is nested in another container.
+        offsetDescendantRectToMyCoords(progressCircle, percentBounds)
+        val diameter = minOf(percentBounds.width(), percentBounds.height())
+        val maxWidth = diameter * PERCENT_MAX_WIDTH
+        val label = percentFormat.format(progressPercent() / 100.0)
+
+        percentPaint.color = initialColor
+        percentPaint.textSize = diameter * PERCENT_TEXT_SIZE
+        val labelWidth = percentPaint.measureText(label)
+        if (labelWidth > maxWidth) {
+            percentPaint.textSize *= maxWidth / labelWidth
+        }
+        // drawText takes the baseline, so shift it to center the text vertically.
+        val textMiddle = (percentPaint.ascent() + percentPaint.descent()) / 2
+        canvas.drawText(
+            label,
+            percentBounds.exactCenterX(),
+            percentBounds.exactCenterY() - textMiddle,
+            percentPaint
+        )
+    }
+
+    /**
+     * Stored progress as a percentage of the bar's maximum, limited to 0..100 like the bar itself
+     */
+    private fun progressPercent(): Int {
+        val max = progressCircle.max
+        if (max <= 0) {
+            return 0
+        }
+        return (progress.toLong() * 100 / max).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
      * Hides download status indicator icons
      */
     private fun hideIcons() {
